A popup can be told not to close on outside touches, and fixed screen areas can be exempted, but nothing here answers whether a given touch should close it, so every popup has to combine those settings itself. A fixed area also goes stale once the view it was taken from scrolls or hides, and there is no way to say that tapping the anchor should leave the popup open. Popup settings should give one answer for an outside touch, follow exempted views as they move, and offer an anchor exemption that is off by default. Existing settings and the anchor rectangle must keep working unchanged.

The settings that govern an outside touch are plain data today. `dismissOnTouchOutside` is a boxed flag that defaults to true, and `notDismissRects` is a list of `Rect` with no initial value and no comment saying which coordinates it uses. The class comment itself says that `getViewRect` is the only behaviour. So whoever handles a touch has to read the flag, check the list for null, walk it and settle on a coordinate space alone. Two popup types could easily disagree on a detail such as the null check, and nothing here would tell them which is right.

The list has a deeper problem: a `Rect` is a snapshot. Take the view from the comment in `getViewRect`, 200x80 at window position (40, 300), which gives Rect(40, 300, 240, 380). Suppose that rectangle goes into `notDismissRects` and the view then scrolls up by 100 pixels, so it occupies 200 to 280 vertically. A touch at (100, 220) lands on the view but misses the stored rectangle, so checking the list says dismiss. A touch at (100, 350) lands on whatever is there now, yet the stored rectangle says keep open. Both answers are wrong, and only re-registering the area after every layout would fix them.

I want the decision to live beside the settings it reads, as `isDismissTouch(x, y)`. It returns false at once when `dismissOnTouchOutside` is false, then consults the fixed rectangles, then a new list of views, `notDismissViews`, and finally the anchor. With the scrolled view in that list, (100, 220) gives false and (100, 350) gives true, because its rectangle is computed at the moment of the touch. The method covers only touches already known to be outside the content, since these settings do not describe where the content sits; the method comment states that precondition.

The alternative suggested by the existing code is to refresh the entries of `notDismissRects` from layout listeners. I reject it because this object would need to register and unregister listeners, and the list would mix rectangles the caller owns with ones we overwrite. Changing the element type of `notDismissRects` is no better, as the field is public and other code may fill it directly. A second list leaves that contract alone. It starts out empty rather than null, so a caller can add to it straight away and the loop needs no guard, while the older list keeps its unset default and its null check.

The anchor gets its own flag, `isKeepOnAnchorTouch`, instead of being put in the view list automatically. A button that toggles its popup needs the outside touch ignored, or the popup may close and then be reopened by the same tap. Other popups probably rely on any outside tap closing them, anchor included, so the default is false. With the anchor at Rect(40, 300, 240, 380), a touch at (100, 320) returns true by default and false once the flag is set. `atView` can be unset when the decision is made, so that branch checks for null, whereas `getViewRect` still requires it.

Measuring a view is the same arithmetic in every case, so the body of `getViewRect` moves into a private helper that takes the view. `getViewRect` passes `atView` and returns the same four edges as before, and it still throws NullPointerException when the anchor is missing. Having one calculation means the anchor rectangle and the touch test cannot drift apart.

Hidden views need care. A view set to GONE can keep its measured size and position, and a detached one has no meaningful window position, so its rectangle could swallow taps in an empty spot. `isShown` is false in both cases, so I test it before measuring. A view partly clipped by a scrolling parent still counts with its full measured rectangle; I accept that because it matches how `getViewRect` treats the anchor.

At the edges, `Rect.contains` includes left and top but excludes right and bottom, so x = 240 is already outside the anchor above. Touch coordinates arrive as floats, and a plain cast would turn -0.5 into 0 and place it inside a rectangle starting at 0, so I floor them first. A null `dismissOnTouchOutside` still throws on unboxing, as the comment on those flags already warns. Coordinates must be window coordinates; if a popup runs in its own window, it has to be checked that its origin matches the anchor's.

Tests should pin the flag overriding every list, an unset `notDismissRects`, a view that moves between two touches, a hidden view, the anchor with the flag on and off, an unset anchor, and the exclusive right edge. `getViewRect` should keep returning Rect(40, 300, 240, 380) for the documented example. Moving the popups' own touch handling over to `isDismissTouch` is separate work; until that happens, the new list and flag have no effect on a running popup.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and runtime state of one popup as public fields with defaults, read and
- * written directly by other code; its only behaviour, getViewRect, turns the anchor view's window
- * position and measured size into a Rect.
+ * written directly by other code. Its behaviour is limited to geometry in window coordinates:
+ * getViewRect turns the anchor view's position and measured size into a Rect, and isDismissTouch
+ * decides whether a touch outside the popup closes it.
  */
 package app.popup;
 
@@ -25,7 +26,8 @@
 
     /**
      * These flags are boxed Booleans, so they may be set to null, and unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. When dismissOnTouchOutside is false, isDismissTouch is false for every
+     * touch.
      */
     public Boolean autoDismiss = true, hasShadowBg = true, enableDrag = true, dismissOnTouchOutside = true, moveUp = false;
 
@@ -40,6 +42,8 @@
     public int statusBarHeight;
 
     public View atView;
+    /** Whether a touch on atView leaves the popup open, so that the anchor can act as a toggle. */
+    public boolean isKeepOnAnchorTouch = false;
     public PopupAnimation popupAnimation = null;
     public PopupCallback popupCallback = null;
     public PopupController popupController;
@@ -52,7 +56,13 @@
 
     public int overrideX = 0;
     public Boolean hasStatusBarShadow = false;
+    /**
+     * Fixed areas where an outside touch leaves the popup open; isDismissTouch reads them in window
+     * coordinates. For a view that can move, resize or hide, use notDismissViews.
+     */
     public ArrayList<Rect> notDismissRects;
+    /** Views where an outside touch leaves the popup open, measured anew at each touch. */
+    public ArrayList<View> notDismissViews = new ArrayList<>();
 
     public PopupPosition popupPosition;
     public Boolean isCenterHorizontal = true, isCenterVertical = true;
@@ -77,8 +87,43 @@
         // atView must be set; the size comes from the last measure pass, so an unmeasured view
         // yields a zero-size Rect at its position. Example: a 200x80 view at window position (40,
         // 300) gives Rect(40, 300, 240, 380).
+        return getWindowRect(atView);
+    }
+
+    /**
+     * Tells whether a touch outside the popup's content should dismiss it. The caller has already
+     * ruled out touches on the content itself; x and y are in window coordinates.
+     */
+    public boolean isDismissTouch(float x, float y) {
+        if (!dismissOnTouchOutside) {
+            return false;
+        }
+        int touchX = (int) Math.floor(x);
+        int touchY = (int) Math.floor(y);
+        if (notDismissRects != null) {
+            for (Rect rect : notDismissRects) {
+                if (rect.contains(touchX, touchY)) {
+                    return false;
+                }
+            }
+        }
+        for (View view : notDismissViews) {
+            if (isTouchOnView(view, touchX, touchY)) {
+                return false;
+            }
+        }
+        // Unlike in getViewRect, atView may be unset here.
+        return !(isKeepOnAnchorTouch && atView != null && isTouchOnView(atView, touchX, touchY));
+    }
+
+    private static boolean isTouchOnView(View view, int x, int y) {
+        // A hidden view can keep its last measured size, so its rect must not count.
+        return view.isShown() && getWindowRect(view).contains(x, y);
+    }
+
+    private static Rect getWindowRect(View view) {
         int[] location = new int[2];
-        atView.getLocationInWindow(location);
-        return new Rect(location[0], location[1], location[0] + atView.getMeasuredWidth(), location[1] + atView.getMeasuredHeight());
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
     }
 }
